When a push is marked as HTML, only the message body is rendered as HTML. The title, the expanded title above the big text or picture, and the ticker are still shown as raw text. A title like "<b>Sale</b>" appears with its tags visible, and "Gems &amp; Coins" keeps its entity. Screen readers also read out the ticker's markup.

For an HTML push, every text the notification shows should be rendered the same way as the message. Plain-text pushes must look exactly as they do today.

Today the HTML flag on the push info controls only one field. In the notification builder, the collapsed content text goes through Html.fromHtml when _info.is_html is set. The compact mode is used from Android N on, and the one-argument form on older systems. setNotificationText does the same for the message when it becomes the big text of a BigTextStyle or the summary line of a BigPictureStyle. None of the other strings taken from the same push gets this treatment. The title goes into setContentTitle twice, once unconditionally and once after the tap intent is built when it is non-empty. It also goes into setBigContentTitle for both expanded layouts, and the ticker goes into setTicker. All of these receive the raw field value.

A sender who marks a push as HTML reasonably expects the whole push to be interpreted that way. Writing HTML in the body but plain text in the title is an odd rule to impose on a server that sends one flag for the whole message. In practice it shows up as literal tags or undecoded entities in the most prominent line of the notification.

The ticker matters less visually, since modern systems no longer scroll it. It is still handed to accessibility services, though, and a spoken "less than b greater than" is worse than useless.

The fix follows from the code as it stands. The platform check and the two fromHtml calls appear three times already, once in the builder setup and twice in setNotificationText. Adding the same four-line branch for the title, twice more for the big titles and once for the ticker would make seven copies of one decision. Each copy would be a chance to forget the N check or the compact flag.

So I want a single private helper that takes the text and the HTML flag and returns what should be displayed. Every place that puts push text into the notification will go through it: content title, content text, ticker, both big content titles, the big text and the picture summary. setNotificationText then shrinks to one call per style, and the collapsed setup loses its if/else entirely.

I take a CharSequence rather than a String for the helper's parameter and call toString before parsing. The builder methods accept CharSequence, so this works whatever the exact declared type of the title and ticker fields turns out to be. The message field is evidently a String already, since it is passed straight to fromHtml today.

The return type is CharSequence because fromHtml returns a Spanned and the non-HTML path returns the input unchanged. Both go straight into builder methods that accept CharSequence.

Null needs care. Today a null title is harmless. setContentTitle(null) simply shows no title, and the second setContentTitle and both setBigContentTitle calls are guarded by TextUtils.isEmpty. The ticker may well be null for many pushes. Html.fromHtml on null would not parse, so the helper returns null unchanged before looking at the flag. That keeps the unguarded first setContentTitle and setTicker calls behaving exactly as now for missing values.

The same guard applies to the message. This is a small change a caller could notice: an HTML push with a null message previously went straight into fromHtml, and it now yields no text instead. I consider that strictly better and do not want a separate path to preserve the old behaviour.

When is_html is false, the helper returns its input untouched. Every plain-text push therefore gets exactly the same title, text, ticker, big text and summary as today, with no whitespace collapsing or entity decoding. The existing tests with plain "Title" and "Text" keep their results. The one test that sends "<b>Hi</b> there" with is_html still gets the message rendered, and its title "T" contains no markup, so it renders identically.

Two examples. Take an HTML push with title "<b>Sale</b>", message "Gems <i>half</i> price" and no image. Today the collapsed title and the big content title both read "<b>Sale</b>", all eleven characters, while the text is rendered with italics. With the helper, both titles read "Sale" in bold and the text is unchanged. Now take an HTML push with title "Gems &amp; Coins" and an image that decodes. The big picture title currently shows the entity verbatim; with the helper it shows "Gems & Coins", with the summary rendered as before.

I also need to keep the comments true. The doc comment on setNotificationText says HTML messages use the compact mode from Android N on. That remains true, but the decision now lives in the helper, so I will point the comment there. The helper's own comment will state the null pass-through and that plain text comes back unchanged.

A short comment at the collapsed builder setup will say that with is_html set the title, text and ticker are all read as HTML. Otherwise the next reader would wonder why the title goes through a formatting call.

A test should pin down four things. First, an HTML push whose title contains tags produces a notification whose content title has no angle brackets and whose big content title matches it. Second, a non-HTML push with a title containing "<b>" keeps those characters verbatim in both places. Third, an HTML push with a null ticker posts without throwing and has no ticker text. Fourth, the picture layout's summary still carries the rendered message.

@@ -297,21 +297,11 @@
             mBuilder.setSmallIcon(_info.largeIconResId);
 
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(_info.title);
-
-        if(_info.is_html)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                mBuilder.setContentText(Html.fromHtml(_info.msg, Html.FROM_HTML_MODE_COMPACT));
-            else
-                mBuilder.setContentText(Html.fromHtml(_info.msg));
-        }
-        else
-        {
-            mBuilder.setContentText(_info.msg);
-        }
-
-        mBuilder.setTicker(_info.ticker);
+        // With is_html set, the title, text and ticker are all read as HTML, so markup in any of
+        // them is rendered rather than shown as raw tags or entities.
+        mBuilder.setContentTitle(formatText(_info.title, _info.is_html));
+        mBuilder.setContentText(formatText(_info.msg, _info.is_html));
+        mBuilder.setTicker(formatText(_info.ticker, _info.is_html));
 
         boolean bVibrate = false;
         // DEFAULT_ALL includes vibration, which needs the VIBRATE permission, so without that
@@ -375,7 +365,7 @@
 
         mBuilder.setAutoCancel(true);
         if (!TextUtils.isEmpty(_info.title))
-            mBuilder.setContentTitle(_info.title);
+            mBuilder.setContentTitle(formatText(_info.title, _info.is_html));
 
         // The notification id is the request code, so each shown notification keeps its own
         // PendingIntent. FLAG_CANCEL_CURRENT replaces only the one of a notification posted again.
@@ -388,7 +378,7 @@
             // big text
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
             if(!TextUtils.isEmpty(_info.title))
-                bigTextStyle.setBigContentTitle(_info.title);
+                bigTextStyle.setBigContentTitle(formatText(_info.title, _info.is_html));
 
             setNotificationText(bigTextStyle, _info);
 
@@ -417,7 +407,7 @@
             {
                 NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle(mBuilder);
                 if(!TextUtils.isEmpty(_info.title))
-                    picStyle.setBigContentTitle(_info.title);
+                    picStyle.setBigContentTitle(formatText(_info.title, _info.is_html));
                 setNotificationText(picStyle, _info);
                 picStyle.bigPicture(bitmap);
                 Notification notification = picStyle.build();
@@ -679,50 +669,38 @@
     /**
      * Where the message goes depends on the style: BigTextStyle shows the whole message as its big
      * text, while BigPictureStyle shows it as the summary line under the picture. Other styles are
-     * left unchanged, and HTML messages use the compact mode from Android N on.
+     * left unchanged, and HTML messages are rendered by formatText.
      */
     private static void setNotificationText(NotificationCompat.Style style, SSGPushExtInfo _info)
     {
         if(style instanceof NotificationCompat.BigTextStyle)
         {
             NotificationCompat.BigTextStyle bigTextStyle = (NotificationCompat.BigTextStyle)style;
-            if (_info.is_html)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    bigTextStyle.bigText(Html.fromHtml(_info.msg, Html.FROM_HTML_MODE_COMPACT));
-                }
-                else
-                {
-                    bigTextStyle.bigText(Html.fromHtml(_info.msg));
-                }
-            }
-            else
-            {
-                bigTextStyle.bigText(_info.msg);
-            }
-
+            bigTextStyle.bigText(formatText(_info.msg, _info.is_html));
         }
         else if(style instanceof NotificationCompat.BigPictureStyle)
         {
             NotificationCompat.BigPictureStyle bigPictureStyle = (NotificationCompat.BigPictureStyle)style;
-            if (_info.is_html)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    bigPictureStyle.setSummaryText(Html.fromHtml(_info.msg, Html.FROM_HTML_MODE_COMPACT));
-                }
-                else
-                {
-                    bigPictureStyle.setSummaryText(Html.fromHtml(_info.msg));
-                }
-            }
-            else
-            {
-                bigPictureStyle.setSummaryText(_info.msg);
-            }
-        }
-
+            bigPictureStyle.setSummaryText(formatText(_info.msg, _info.is_html));
+        }
+
+    }
+
+    /**
+     * Returns the text as the notification should show it. With isHtml set it is parsed as HTML,
+     * in the compact mode from Android N on, so tags and entities are rendered rather than shown;
+     * otherwise it is returned unchanged. A null text comes back as null, since a missing title or
+     * ticker is allowed and would not parse.
+     */
+    private static CharSequence formatText(CharSequence text, boolean isHtml)
+    {
+        if(text == null || !isHtml)
+            return text;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT);
+        else
+            return Html.fromHtml(text.toString());
     }
 
 }
